A login attempt can leave the screen stuck or crash the app instead of reporting failure. The progress dialog cannot be cancelled, so if the request dies on the worker thread, the dialog spins forever and the button stays disabled. A reply that parses to an empty list, or a user entry with no result, crashes the UI thread. A reply that arrives after the screen has been destroyed still touches the dialog and the button. Every login that does not succeed should close the dialog, re-enable the button and show the existing failure toast.

The login flow rests on a promise made in the class comment: every handler path dismisses the progress dialog. The dialog is built in `onClick` with `setCancelable(false)`, and `doGet` turns the login button off before the worker thread starts. Once the user taps login, only a message reaching `handler` can give the screen back. If no message arrives, or the handler throws before it reaches a `dismiss`, the user faces a spinner they cannot close and a button that does nothing.

The worker thread is the first place that promise breaks. It assigns `state = NetUtils.loginOfPost(userName,password)` and then calls `state.equals("Error")`. Routing only on the literal "Error" assumes the network helper always returns a string. Code of this kind probably returns null on some failures, and it may throw an unchecked exception on bad input or an unexpected response. In either case the thread dies before it sends anything, and the dialog stays up for good. I want a null reply, and any `RuntimeException` from the request, to take the same path as "Error", which is message 1.

The handler has three more holes. `parserXmlFromLocal(state)` is checked only for null, so an empty list reaches `list.get(0)` and throws `IndexOutOfBoundsException` on the main looper. That crashes the app, not just the login. Next, `result.equals("Success")` throws if the parsed user carries no result at all. Finally, if the parser itself throws on a malformed reply, nothing catches it. All three should end in one of the two failure toasts the screen already has.

The last gap is lifetime. `handler` is an anonymous inner class made when the fields are set up, so it holds on to the activity. If the activity is destroyed while the request is in flight, for example when the user leaves or the system reclaims it, the reply still arrives. The handler then calls `dialog.dismiss()` on a window that is no longer attached, and that is a well-known source of crashes. It would also call `setResult` and `finish` on a dead screen. The destroyed activity should close its dialog with its window and ignore any reply that comes later.

For the worker thread, I read the reply into a local inside a try/catch for `RuntimeException`, print the stack trace, and fall back to null. I then assign `state` and route on `reply != null && !reply.equals("Error")`. The existing comment about `state` being written before the message is sent stays true. I reword the routing comment so it says that a missing reply also goes to message 1. I route on the local instead of re-reading the field, which keeps the check tied to the value that was just stored.

For parsing, I move the `LoginXml` call into a small private method that returns null when the parser throws. The handler already has a branch for a null list, so a parser failure joins it without new branches. The check becomes `list != null && !list.isEmpty()`. The comment on the else branch now says "null or empty", and that branch keeps its behaviour of reposting message 1. I considered calling the failure code directly instead of reposting, but reposting works, costs nothing, and leaves the existing flow as it is.

For the result, I flip the comparison to `"Success".equals(result)`. A null result then falls into the existing else branch. That branch dismisses the dialog, turns the button back on and shows "用户名或密码错误". Any answer that is not "Success" is a rejection, and that is what a user should see.

For lifetime, I considered `isFinishing()` as the guard in `handleMessage`. It is not enough, because an activity torn down for a configuration change is destroyed without finishing. So I add a `destroyed` boolean, set in a new `onDestroy`. It is only written and read on the UI thread, so it needs no synchronisation. `onDestroy` also removes queued messages 0 and 1 and closes the dialog through a helper that checks `dialog != null && dialog.isShowing()`. The null check matters because `dialog` is only created after a login tap, and many screens are destroyed without one. Removing queued messages does not stop a worker thread from posting later, and that is why `handleMessage` returns early when `destroyed` is set.

I leave the aid binding alone. The bind thread still starts as soon as a user entry is parsed, before the result check, exactly as its comment describes. Changing when it runs would change what the server sees, and that is a different question from making failures end cleanly. The success path is also unchanged: it still saves name, password and uid, dismisses the dialog, sets result code 2 with the "username" extra and finishes. The handler's message 1 branch keeps its direct `dialog.dismiss()`, because the early return guarantees that the dialog is still attached whenever that branch runs.

Here are two examples. Suppose `loginOfPost` returns null. Today the worker thread throws `NullPointerException` on `state.equals`, no message is sent, the spinner never goes away and the button stays disabled. With the new lines, `reply` is null, message 1 is sent, and the handler dismisses the dialog, re-enables the button and shows "网络连接失败". Now suppose the reply is well-formed XML that the parser turns into an empty list. Today `list.get(0)` throws on the UI thread and the process dies. With the new lines the empty check sends it to the repost branch and ends in the same network failure toast.

A third example: the reply parses to one user whose result is null. Today `result.equals("Success")` throws. With the new lines the user sees "用户名或密码错误", and the button works again. A normal "Success" reply behaves exactly as before, including the saved preferences and the result code.

Edge cases remain. A reply that arrives after `onDestroy` is dropped before it touches `dialog`, `btnLogin` or `setResult`. This is correct, because nobody is waiting for that screen's result any more. If the activity is recreated, the new instance starts with a fresh button and no dialog, so the user can simply try again. Catching only `RuntimeException` is enough here: `loginOfPost` and the parser are called today without checked exceptions, so they declare none, and anything thrown must be unchecked. Errors such as out-of-memory are left to crash, as they should.

Nothing outside this class changes. `LogoutActivity` and `UIOneself` only build intents to this class, and its public surface stays the same: `onClick` and `doGet` keep their signatures, and the result code and extra stay the same. The new helper methods are private, and the new field is private too. The stored preference keys and their values are exactly what they were, so the uid check done at startup keeps working.

A test should pin down each failure path. Stub `loginOfPost` to return null, to throw, and to return "Error", and check that the dialog is no longer showing, the button is clickable and the network toast appears. Feed the handler a reply that parses to an empty list, and one whose user has a null result, and check for no crash and the right toast. Destroy the activity while the stub is still blocked, then release it, and check that no exception is thrown and `setResult` is never called. A "Success" reply should still produce result code 2 with the entered user name.

@@ -40,6 +40,11 @@
 	private String password;
 	private ProgressDialog dialog;
 	private String text;
+	/**
+	 * Set once the activity is destroyed; a reply that arrives later must not touch the dialog,
+	 * the button or the result of a screen that is gone.
+	 */
+	private boolean destroyed;
 
  
 	@Override
@@ -47,6 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login may still be in flight; drop its queued replies and close the dialog together
+		// with the window so it is not leaked.
+		destroyed = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -97,10 +113,19 @@
 			public void run() {
 				// The worker thread writes `state` before sending the message, so `handleMessage`
 				// sees the reply only after it is set.
-				state = NetUtils.loginOfPost(userName,password);
-				// The literal "Error" marks a failed request and routes to message 1; any other
-				// reply is treated as parseable XML.
-				if(!state.equals("Error")){
+				String reply;
+				try {
+					reply = NetUtils.loginOfPost(userName,password);
+				} catch (RuntimeException e) {
+					// A request that blows up must still reach the handler; otherwise the
+					// non-cancelable dialog would stay on screen for good.
+					e.printStackTrace();
+					reply = null;
+				}
+				state = reply;
+				// A missing reply or the literal "Error" marks a failed request and routes to
+				// message 1; any other reply is treated as parseable XML.
+				if(reply != null && !reply.equals("Error")){
 					handler.sendEmptyMessage(0);
 				}else{
 					handler.sendEmptyMessage(1);
@@ -109,6 +134,29 @@
 		}).start();
 	}
 	
+	/**
+	 * Parses the raw reply into users; a reply the parser cannot cope with counts as no result,
+	 * so it ends in the same failure path as a null list.
+	 */
+	private List<User> parseReply(String reply) {
+		try {
+			LoginXml xml = new LoginXml();
+			return xml.parserXmlFromLocal(reply);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one was opened and is still up.
+	 */
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private String state;
 	/**
 	 * Created during field initialisation on the UI thread, so `handleMessage` runs on the main
@@ -117,10 +165,14 @@
 	private Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
+			// Replies for a destroyed screen are ignored; its dialog has already been closed.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 0) {
-				LoginXml xml = new LoginXml();
-				List<User> list = xml.parserXmlFromLocal(state);
-				if (list != null) {
+				List<User> list = parseReply(state);
+				// An empty list carries no user to read a result from, so it fails like null.
+				if (list != null && !list.isEmpty()) {
 					User user = list.get(0);
 					String result = user.getResult();
 					final String uid = user.getUid();
@@ -137,7 +189,8 @@
 						}
 					}).start();
 					// 根据返回结果判断是否登陆成功
-					if (result.equals("Success")) {
+					// A reply without a result is a failed login, not a crash.
+					if ("Success".equals(result)) {
 						// 记录用户的ID，以此来判断是否处于登陆状态
 						SharedPreferences userPreference = getSharedPreferences("USER",
 								Context.MODE_PRIVATE);
@@ -166,8 +219,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// A null parse result is handled exactly like a network error, by reposting
-					// message 1 to show the failure toast.
+					// A null or empty parse result is handled exactly like a network error, by
+					// reposting message 1 to show the failure toast.
 					handler.sendEmptyMessage(1);
 				}
 
